The follow/unfollow test only shows that the "following" list empties after a pull-to-refresh of a list opened while the user was still followed. Two things go unchecked. Nothing confirms the unfollowed user's row is gone, only that the empty message appears. Nothing covers opening the list fresh after an unfollow, with no pull, so a stale first load would pass unnoticed.

We want a case for the freshly opened list, and the existing case should also check that the user no longer appears. The follow and unfollow steps should be written once rather than repeated by hand.

The follow test, findUserFollowHimAndUnfollow, first searches for users. It then calls UyiAttentionManageLogic.getIntance(...).httpRequest directly with request code 1010 to follow user "10002", and spins on a one-element boolean array that the callback sets. Next it opens UserListActivity with the user's own id as "friendid" and type "1", and waits for "阿杰" to show. It unfollows with code 1011 in the same array-and-wait fashion, pulls the frame three quarters of its height, and waits for "你还没有关注任何人".

That last wait is the only check that the unfollow took effect. It proves that the empty message became visible somewhere in the decor view. It does not prove that the row for "阿杰" went away. A list that shows the empty text while a stale row stays in the grid would still pass. The check is also tied to one path: a list opened while the user was followed, then refreshed by a pull. If the list's first load served stale data, the test would never notice, because the only list it ever opens is built before the unfollow.

I want two things. The existing case should assert, once the empty message is there, that findText(root, "阿杰") returns null. A new case should follow user "10002", confirm he is listed, unfollow him, and then build a brand-new following list. On that list it should wait for the empty message and assert that "阿杰" is absent. The new case never pulls, so it exercises the initial load rather than the refresh path.

Writing the new case the same way as the old one would repeat the boolean-array dance twice more. It would also repeat the two-line buildActivity call with the two extras. I would rather have two small private helpers. One sends a request code for a given user and target through UyiAttentionManageLogic and waits until the callback reports success. The other builds the type "1" UserListActivity for a LoginEntity and returns the activity. The helpers take the LoginEntity rather than its userid, so I don't have to restate the field's type. They read me.userid exactly as the test does today, and the intent gets the same "friendid" and "type" extras as before. The existing test switches to these helpers too, so the only code deciding how a follow is sent lives in one place.

I considered leaving the existing test alone and adding only the new case. But the missing row check is a gap in the old case, and it costs one line. Loosening nothing and adding that assertion is the right sharpening. I also considered counting rows through reflection, the way the search part reads mFindUserList. But the field name inside UserListActivity is something I would have to check first, and findText already answers "is this user still shown" from outside. So I stay with findText and assertNull, which needs one new static import next to assertEquals.

For the context passed to getIntance, the existing test uses whichever activity is at hand: find for the follow, list for the unfollow. The new case builds a FindUserActivity purely as a context and uses it for both requests. It doesn't touch the search box, since searching is already covered. The helper keeps accepting an Activity, so both old call sites still pass the same objects they pass now.

Take the existing case after the pull. Today, a decor view where "你还没有关注任何人" is visible and a leftover "阿杰" row still sits in the grid satisfies the final waitUntil, and the test passes. With the new assertion the same state fails at assertNull. Now take the new case when the server still returns "10002" on the first load after an unfollow. Its waitUntil for the empty message never becomes true, so it times out. If the list shows both the message and the row, the assertNull fails. Only a fresh list that shows the message and no "阿杰" passes.

Both cases share server state, since each follows and unfollows the same user "10002" for the logged-in account. Each leaves him unfollowed at the end, as long as it gets that far. So the order in which the runner picks them should not matter. If one fails between follow and unfollow, the other may start with him already followed. Following again with 1010 should probably still succeed, so the new case stays robust there. The wait on the initial "阿杰" row in the new case also guards against racing ahead before the follow is visible.

The header comment describes the follow test as setting a flag per callback and then pulling for the empty message. That stays roughly true of the old case, but it no longer describes the file. I reword it to say the follow tests wait for each callback to report success. One refreshes with PtrFrameLayoutTest.pull and the other reopens the list after the unfollow, both expecting the empty message with the user gone. The inline comment about the one-element array moves into the helper's doc comment, because the array now lives there.

Nothing else changes. The ranking case, the search part with its timing and reflection check, the no-data keyword, the pull distance and every expected string stay as they are. No other file calls into this test class, so the new private helpers expose nothing.

@@ -1,8 +1,9 @@
 /*
  * Covers the ranking grid opening a board, and user search with follow and unfollow, all against
- * server data. The follow test calls UyiAttentionManageLogic directly with request codes 1010 and
- * 1011, each setting a flag in its callback, then checks the following list, refreshes it with
- * PtrFrameLayoutTest.pull and expects the empty message.
+ * server data. The follow tests call UyiAttentionManageLogic directly with request codes 1010 and
+ * 1011 and wait for each callback to report success. One refreshes the following list with
+ * PtrFrameLayoutTest.pull, the other opens it anew after the unfollow; both expect the empty
+ * message with the user gone.
  */
 package com.pritero.showvideo.activity;
 
@@ -11,6 +12,7 @@
 import static com.pritero.showvideo.activity.MyInfoTestSupport.waitUntil;
 import static com.pritero.showvideo.cube.views.ptr.PtrFrameLayoutTest.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,24 +75,49 @@
 		keyword.setText("无此人" + System.nanoTime());
 		waitUntil(() -> findText(nodata, "没有找到相关用户") != null);
 
-		final boolean[] followed = new boolean[1];
-		// Request 1010 follows user 10002; the one-element array lets the lambda set a flag the
-		// wait can read.
-		UyiAttentionManageLogic.getIntance(find).httpRequest(ok -> followed[0] = ok, 1010, me.userid, "10002");
-		waitUntil(() -> followed[0]);
-		// Type "1" with the user's own id lists whom he follows.
-		Activity list = Robolectric.buildActivity(UserListActivity.class,
-				new Intent().putExtra("friendid", me.userid).putExtra("type", "1")).setup().get();
+		// Request 1010 follows user 10002.
+		attention(find, 1010, me, "10002");
+		Activity list = following(me);
 		final View root = list.getWindow().getDecorView();
 		waitUntil(() -> findText(root, "阿杰") != null);
-		final boolean[] cancelled = new boolean[1];
 		// Request 1011 unfollows the same user.
-		UyiAttentionManageLogic.getIntance(list).httpRequest(ok -> cancelled[0] = ok, 1011, me.userid, "10002");
-		waitUntil(() -> cancelled[0]);
+		attention(list, 1011, me, "10002");
 		View frame = list.findViewById(R.id.grid_view_with_header_and_footer_ptr_frame);
 		// Pulling three quarters of the frame height triggers a refresh, after which the list is
 		// empty.
 		pull(frame, frame.getHeight() * 3 / 4);
 		waitUntil(() -> findText(root, "你还没有关注任何人") != null);
+		// The empty message alone could sit beside a stale row; the user himself must be gone.
+		assertNull(findText(root, "阿杰"));
+	}
+
+	@Test
+	public void unfollowedUserIsGoneFromAFreshlyOpenedList() throws Exception {
+		LoginEntity me = login();
+		Activity find = Robolectric.buildActivity(FindUserActivity.class).setup().get();
+		attention(find, 1010, me, "10002");
+		final View before = following(me).getWindow().getDecorView();
+		waitUntil(() -> findText(before, "阿杰") != null);
+		attention(find, 1011, me, "10002");
+		// Opened after the unfollow and never pulled: its first load must already be empty.
+		final View after = following(me).getWindow().getDecorView();
+		waitUntil(() -> findText(after, "你还没有关注任何人") != null);
+		assertNull(findText(after, "阿杰"));
+	}
+
+	/**
+	 * Sends a follow (1010) or unfollow (1011) request and waits until its callback reports
+	 * success; the one-element array lets the lambda set a flag the wait can read.
+	 */
+	private static void attention(Activity context, int code, LoginEntity me, String friendid) throws Exception {
+		final boolean[] done = new boolean[1];
+		UyiAttentionManageLogic.getIntance(context).httpRequest(ok -> done[0] = ok, code, me.userid, friendid);
+		waitUntil(() -> done[0]);
+	}
+
+	/** Type "1" with the user's own id lists whom he follows. */
+	private static Activity following(LoginEntity me) {
+		return Robolectric.buildActivity(UserListActivity.class,
+				new Intent().putExtra("friendid", me.userid).putExtra("type", "1")).setup().get();
 	}
 }
